The login screen decides which environment radio button goes with which saved API switch value in two unrelated places: once when it restores the saved choice, and again when the user picks a button. Both spell out the same three pairs by hand, so changing or adding an environment in one and missing the other would restore the wrong button or save the wrong value. Please have the pairing stated once and used in both directions. The saved values, the button each one selects, and the handling of unknown values must stay exactly as they are.

The environment choice travels in two directions on this screen. On the way in, initData reads getApiSwitch and checks normalRBtn for "1", devRBtn for "2" and testRBtn for "3". On the way out, the flowRG listener compares checkedId with R.id.normalRBtn, R.id.devRBtn and R.id.testRBtn and passes "1", "2" or "3" to setApiSwitch. These are one mapping written twice, as two if/else chains that have to mirror each other.

Nothing but a comment above the three button fields holds the chains together. It says that the buttons map to those values in both places, which is a warning where the code could give a guarantee. If someone swaps two values in the listener and forgets initData, everything still compiles, and the screen then shows one environment while another one is saved. That mismatch is easy to overlook, because each half looks correct when read alone.

I want each pair to sit on one row, so a small private enum, ApiEnv, carries the radio button id and the stored string together. Both directions then loop over ApiEnv.values(): initData matches on the string and acts on the id, and the listener matches on the id and acts on the string. Two parallel arrays would be shorter, but they would bring back a weaker form of the same problem, since the link would rest on position. A helper that only turns an id into a value would tidy the listener and leave initData needing its own list of buttons.

Since the enum holds view ids, initData can get the matching button through findViewById, and the three bound RadioButton fields lose their purpose. Keeping them would mean a third list tying fields to environments. They are private, so no other class can depend on them, and the compiler would flag any use left in this one. This departs a little from the @BindView habit of the neighbouring fields, but the lookup happens once per initData call and only for the button that matches. The explanatory comment moves to the enum, where it describes the table itself.

Take a stored value of "2". Today the first test compares it with "1" and fails, the preference is read again, the second test succeeds and devRBtn is checked. With the loop the preference is read once into a local, the NORMAL row does not match, the DEV row does, and the view with id R.id.devRBtn is checked. The TEST row is still compared and does not match. In the other direction, a checkedId of R.id.testRBtn saves "3" both before and after. As the three ids differ and so do the three strings, at most one row can ever match, and the lack of an early exit makes no difference.

The unmatched cases hold too. A stored "7" checks nothing under the chain and nothing under the loop, so the buttons stay as the layout defines them, as the comment above that code promises. A checkedId that belongs to none of the three buttons saves nothing either way. I also keep the comparison as a call on the stored string, so a null preference would fail at equals exactly as it does now; turning the operands round would quietly change that.

The strings "1", "2" and "3" are already saved on devices, and other code probably reads them to choose an endpoint, so they are copied as they stand, and the enum comment says they must not change. I avoid deriving them from the ordinal, because reordering the rows would then alter saved meaning. The help and web page screens open this one by its class alone, so they notice nothing.

A test should pin the mapping in both directions: for each of the three values, opening the screen checks the expected button, and checking each button saves the expected value. It should also cover an unknown stored value that leaves the layout's own selection alone. A round trip, where a button is picked and the screen is opened again, would be the most direct check that the two directions agree.

@@ -60,6 +60,24 @@
     private LoginPresenterImpl loginPresenter;//登录的实现层
 
     /**
+     * Pairs each environment radio button with its stored API switch value. initData and the
+     * flowRG listener both use these rows; the values are already saved, so do not change them.
+     */
+    private enum ApiEnv {
+        NORMAL(R.id.normalRBtn, "1"),
+        DEV(R.id.devRBtn, "2"),
+        TEST(R.id.testRBtn, "3");
+
+        private final int rBtnId;//单选按钮的id
+        private final String apiSwitch;//保存的接口环境值
+
+        ApiEnv(int rBtnId, String apiSwitch) {
+            this.rBtnId = rBtnId;
+            this.apiSwitch = apiSwitch;
+        }
+    }
+
+    /**
      * ------------------------视图
      */
     @BindView(id = R.id.qPhoneEdit)
@@ -70,16 +88,6 @@
     private EditText codeEdit;//输入验证码
     @BindView(id = R.id.psdEdit)
     private EditText psdEdit;//输入密码
-    /**
-     * normalRBtn, devRBtn and testRBtn map to the stored API switch values "1", "2" and "3", both
-     * in initData and in the flowRG listener.
-     */
-    @BindView(id = R.id.normalRBtn)
-    private RadioButton normalRBtn;//接口环境切换
-    @BindView(id = R.id.devRBtn)
-    private RadioButton devRBtn;//接口环境切换
-    @BindView(id = R.id.testRBtn)
-    private RadioButton testRBtn;//接口环境切换
     @BindView(id = R.id.qLoginLayout)
     private LinearLayout qLoginLayout;//快捷登录
     @BindView(id = R.id.aLoginLayout)
@@ -147,12 +155,11 @@
 
         // A stored value other than "1", "2" or "3" leaves the environment buttons as the layout
         // defines them.
-        if (ConfigPreferences.getInstance(mContext).getApiSwitch().equals("1")) {
-            normalRBtn.setChecked(true);
-        } else if (ConfigPreferences.getInstance(mContext).getApiSwitch().equals("2")) {
-            devRBtn.setChecked(true);
-        } else if (ConfigPreferences.getInstance(mContext).getApiSwitch().equals("3")) {
-            testRBtn.setChecked(true);
+        String apiSwitch = ConfigPreferences.getInstance(mContext).getApiSwitch();
+        for (ApiEnv env : ApiEnv.values()) {
+            if (apiSwitch.equals(env.apiSwitch)) {
+                ((RadioButton) findViewById(env.rBtnId)).setChecked(true);
+            }
         }
     }
 
@@ -172,12 +179,10 @@
         flowRG.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                if (checkedId == R.id.normalRBtn) {
-                    ConfigPreferences.getInstance(mContext).setApiSwitch("1");
-                } else if (checkedId == R.id.devRBtn) {
-                    ConfigPreferences.getInstance(mContext).setApiSwitch("2");
-                } else if (checkedId == R.id.testRBtn) {
-                    ConfigPreferences.getInstance(mContext).setApiSwitch("3");
+                for (ApiEnv env : ApiEnv.values()) {
+                    if (checkedId == env.rBtnId) {
+                        ConfigPreferences.getInstance(mContext).setApiSwitch(env.apiSwitch);
+                    }
                 }
             }
         });
